A verification login cannot report the device id (zid) of the attempt that triggered verification. When verifyState is not 0, buildJson always asks for a brand-new zid, so the retry can look like a different device from the first request. Nothing exposes the zid that a request actually sent either. The half-built branch that is meant to reuse an earlier zid never does anything. Callers need to read the zid a login sent and hand it to the verification login that follows. A plain login with verifyState 0 must behave exactly as it does today.

Today buildJson works out a status code from verifyState: 20021 when it is 0, otherwise verifyState plus 20023. It then fills the zid field in one of two branches. In the first branch it calls AppInitHelper.getZid with the context, loginData, the status code and null. The second branch declares an AppInitHelper.ZidResult named result, sets it to null, and checks whether it is non-null before reading result.zid. That check can never pass. The branch always falls through to the same getZid call as the first one. So the two branches differ only in shape, and a verification login always gets a freshly fetched zid.

That dead ZidResult check shows what the branch was meant to do. A verification login should prefer a zid it already has and fetch one only as a fallback. The natural source of that zid is the earlier attempt, the one whose reply led to verification. The present class gives no way to get it. The zid is held in a local variable, written into the JSON and then lost. Nothing lets a caller pass one in.

The need comes from what verification is. The server asks the same user on the same device to confirm themselves. If the confirming request carries a zid that differs from the first one, the server cannot easily tie the two together. That weakens the verification step and is a real gap in this request's own job.

I want three things. The request should remember the zid it put into the body, and a public getter should expose it. A caller should be able to supply a previous zid. A verification login should send that previous zid when one is given and fall back to getZid otherwise.

I also want a small static factory that builds a verification login in one call: login type, login data, verifyState and the previous zid. The existing pattern of calling newInstance and then assigning verifyState directly keeps working unchanged. AccountHelper does exactly that today, so newInstance and the public verifyState field stay as they are.

I considered restoring the ZidResult idea directly and fetching a ZidResult from AppInitHelper. Apart from its zid field, nothing in this class shows how that type is obtained. The dead code only ever assigns null to it. Inventing a call to produce one would rest on guesses about another class.

A plain String held on the request is enough, and it matches what a caller really has: the zid value read from the previous request. The ZidResult local therefore goes away. The AppInitHelper import is still needed for getZid, so the imports do not change.

I also thought about keeping the previous zid in a static field, so any later LoginRequest would pick it up without the caller passing it. That would leak state between unrelated logins, possibly for different accounts. It would also be hard to reason about and to test. Passing it explicitly per request keeps the data flow visible.

While reshaping buildJson, I move the status-code calculation into a small private method. The comment about 20021 and verifyState plus 20023 moves with it as Javadoc, so it stays true. The zid choice goes into a second private method that takes the status code. buildJson then reads in four steps: compute the code, resolve the zid, record it in sentZid, and put it into the JSON. The IsVerify field is still written from verifyState right after zid, and the method still returns contentJso, so the body keeps its keys and meaning. No protocol or field name changes, and the server sees the same JSON shape.

The rule for reuse needs to be exact. The previous zid is used only when verifyState is not 0 and the previous zid is non-empty by TextUtils.isEmpty. In every other case getZid is called with the same arguments as today. That includes a login with verifyState 0 that happens to have a previous zid set.

The setter turns an empty string into null, so an empty value never counts as a usable zid. With verifyState 0, the previous zid is ignored on purpose, so plain logins keep fetching with code 20021 exactly as now.

One point still has to be checked. When the previous zid is reused, getZid is not called, so the status code (for example 20024) is not passed anywhere for that request. I believe getZid probably only produces the id and the code mainly shapes how it is produced. If it turns out to also report the scene, the fallback could be made to always call it and only override the value. For now I keep the simpler rule.

Some worked examples show the difference. Take verifyState 1 with the previous zid set to "abc". Today the status code is 20024, the dead check fails, and zid becomes whatever getZid returns for loginData and 20024. With the new lines, zid is "abc", IsVerify is 1, getSentZid returns "abc", and getZid is not called.

Take verifyState 2 with no previous zid. Both old and new call getZid with code 20025 and send its result. The only new effect is that getSentZid then returns that value.

Take verifyState 0 with a previous zid of "abc". Old and new both call getZid with 20021, and "abc" is not sent. If getZid returns null, the JSON gets no zid key as before, since org.json's put removes the key for a null value, and sentZid is null too. sentZid is overwritten on every build, so it always reflects the most recent body.

For tests, I would pin down four things. First, getZidStatusCode returns 20021, 20024 and 20025 for verifyState 0, 1 and 2. Second, a verification request with a non-empty previous zid puts exactly that value under zid and leaves IsVerify equal to verifyState. Third, an empty or null previous zid falls back to getZid. Fourth, verifyState 0 never uses the previous zid. A further test should check that getSentZid is null before buildJson runs and equals the zid in the body afterwards, and that newVerifyInstance sets verifyState, the previous zid, action 72 and encrypt type 4. verifyAccount is untouched: the checks on AccountID, AutoLoginSign and loginType, and the token construction, stay as they are.

Finally, the class header comment gains a sentence about carrying the zid over on verification logins. The Javadoc on verifyState stays accurate, since 0 still means a non-verification login.

@@ -2,8 +2,10 @@
  * Performs the passport login, action 72 with encryption type 4. It sends the login type, the
  * login data and a device zid, and it turns the server reply into an auto-login token on the
  * LoginUser. Callers may set verifyState before the request runs, because buildJson reads it to
- * choose the zid status code and to fill the IsVerify field. verifyAccount rejects a reply that
- * lacks any one of the three required fields.
+ * choose the zid status code and to fill the IsVerify field. A verification login (verifyState
+ * other than 0) can carry over the zid of the earlier attempt, so that the server sees the same
+ * device on both requests; without one it asks AppInitHelper for a fresh zid as before.
+ * verifyAccount rejects a reply that lacks any one of the three required fields.
  */
 package com.baidu.game.publish.base.account.passport;
 
@@ -31,6 +33,13 @@
    * verification login.
    */
   public int verifyState = 0;
+  /**
+   * Zid sent by an earlier attempt of the same login. Used only by verification logins, and only
+   * when it is not empty.
+   */
+  private String previousZid;
+  /** Zid put into the most recent request body, or null before buildJson has run. */
+  private String sentZid;
 
   private LoginRequest(Context context, String url, CommonParams params) {
     super(context, url, params);
@@ -43,6 +52,38 @@
     request.loginType = loginType;
     request.loginData = accessToken;
     return request;
+  }
+
+  /**
+   * Creates a verification login for the given verifyState that reports the zid of the earlier
+   * attempt, typically taken from getSentZid of the request that asked for verification.
+   */
+  public static LoginRequest newVerifyInstance(Context context, String loginType, String accessToken,
+      int verifyState, String previousZid) {
+    LoginRequest request = newInstance(context, loginType, accessToken);
+    request.verifyState = verifyState;
+    request.setPreviousZid(previousZid);
+    return request;
+  }
+
+  /**
+   * Supplies the zid of an earlier attempt so that a verification login reuses it instead of
+   * asking AppInitHelper for a fresh one. An empty value clears it.
+   */
+  public void setPreviousZid(String previousZid) {
+    this.previousZid = TextUtils.isEmpty(previousZid) ? null : previousZid;
+  }
+
+  public String getPreviousZid() {
+    return previousZid;
+  }
+
+  /**
+   * Returns the zid that buildJson sent in the last request body, so callers can hand it to the
+   * verification login that follows. Null until the request has been built.
+   */
+  public String getSentZid() {
+    return sentZid;
   }
 
   @Override
@@ -58,32 +99,35 @@
     JSONObject contentJso = new JSONObject();
     contentJso.put("loginType", this.loginType);
     contentJso.put("loginData", this.loginData);
-    String zid = null;
-    int statusCode = 0;
-    // Status code sent to getZid: verifyState 0 gives 20021, and any other value gives verifyState
-    // + 20023 (for example, 1 gives 20024 and 2 gives 20025).
-    if (verifyState == 0) {
-      statusCode = 20021;
-    } else {
-      statusCode = verifyState + 20023;
-    }
-    // In both branches the zid comes from AppInitHelper.getZid, called with the login data and the
-    // computed status code.
-    if (verifyState == 0) {
-      String deviceId = AppInitHelper.getZid(getContext(), loginData, statusCode, null);
-      zid = deviceId;
-    } else {
-      AppInitHelper.ZidResult result = null;
-      if (result != null) {
-        zid = result.zid;
-      }
-      if (TextUtils.isEmpty(zid)) {
-        zid = AppInitHelper.getZid(getContext(), loginData, statusCode, null);
-      }
-    }
+    int statusCode = getZidStatusCode();
+    String zid = resolveZid(statusCode);
+    sentZid = zid;
     contentJso.put("zid", zid);
     contentJso.put("IsVerify", verifyState);
     return contentJso;
+  }
+
+  /**
+   * Status code sent to getZid: verifyState 0 gives 20021, and any other value gives verifyState
+   * + 20023 (for example, 1 gives 20024 and 2 gives 20025).
+   */
+  private int getZidStatusCode() {
+    if (verifyState == 0) {
+      return 20021;
+    }
+    return verifyState + 20023;
+  }
+
+  /**
+   * A verification login reuses previousZid when one was supplied. Every other case, including
+   * verifyState 0 with a previousZid set, asks AppInitHelper.getZid with the login data and the
+   * computed status code.
+   */
+  private String resolveZid(int statusCode) {
+    if (verifyState != 0 && !TextUtils.isEmpty(previousZid)) {
+      return previousZid;
+    }
+    return AppInitHelper.getZid(getContext(), loginData, statusCode, null);
   }
 
   @Override
